When a Flutter route is opened by URI, for example "/a/b?x=1&tag=p", the interceptor strips the query to look up the route and only forwards the postcard's extras to the Flutter page. Query parameters that were not already turned into extras never reach the page, so links that carry their arguments in the query open the right screen with missing data. The query parameters should be passed to the Flutter page together with the extras, keep repeated parameters, and let an explicit extra with the same name take precedence. Routes that are not Flutter routes must behave exactly as today.

Today `process` resolves a URI for the postcard, either its own or one parsed from the path, and then calls `clearQuery()` so that `CaiRouterManger` is asked about the bare path. That is right for the lookup, but the cleared URI is the only one kept, so the query is gone for everything that follows. When the path is a Flutter route, `url_param` is built purely from `CaiConvertUtils.bundleToMap(postcard.getExtras())`. The comment there claims that the Flutter page receives "the values passed with the postcard", yet values passed in the query are never among them unless something upstream copied them into the extras.

Upstream, ARouter probably only copies query parameters into the bundle for keys the target declares as autowired, and a Flutter route registered through `CaiRouterManger` most likely declares none. So a deep link such as "/a/b?x=1" finds its way to the Flutter container, yet the page sees an empty `url_param`. This is the file's own job, turning an ARouter navigation into FlutterBoost container arguments, and it is incomplete for the URI case.

The fix I want is to read the query parameters before the query is cleared, keep them in a map, and seed `url_param` with that map before the extras are merged in. I considered keeping the uncleared URI around and reading it inside the Flutter branch, but capturing the parameters right where the query is dropped keeps the intent in one spot, and the comment explaining the drop can sit next to the capture. I also considered writing the parameters into the postcard's extras with `withString`, which would keep the single `bundleToMap` call; but that would change the extras for every route, including non-Flutter ones that the interceptor promises to leave unchanged, so the values go only into `url_param`.

Precedence matters when a key appears in both places. An extra is an explicit value set by the caller, or one that ARouter already converted to the declared type, so it should win over the raw string from the query. Putting the query map first and then calling `putAll` with the extras gives exactly that. For a postcard without a query the map starts empty and `url_param` ends up with the same content as before.

Repeated parameters need a decision. `Uri.getQueryParameter` would silently keep only the first one, so I use `getQueryParameterNames` and `getQueryParameters`: a name with one value becomes a plain String, which is what a Flutter page will expect in the common case, and a name with several values becomes an `ArrayList<String>` in query order. `ArrayList` is serializable, so the whole map still fits `withSerializable`. The values come back percent-decoded from the `Uri` API, which is what the page should see. A parameter given without a value, like "?flag", yields an empty string rather than being lost.

One edge case is an opaque URI. `getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs, and since the interceptor runs for every navigation it must never throw on an odd postcard. The helper therefore returns an empty map when `uri.isOpaque()`, which leaves the behaviour of such postcards as it is now. Hierarchical URIs without a query simply give an empty name set. The map is built before the route check, so it is computed for non-Flutter routes too, but it is only a local and never touches their postcard.

Two examples make the difference concrete. For a URI "/a/b?x=1&tag=p&tag=q" on a Flutter route whose postcard carries the extra x set to the integer 2, the present lines look up "/a/b" and give `url_param` {x=2} plus whatever ARouter copied, probably nothing else. With the new lines the lookup is still "/a/b" and `url` is still "/a/b", while `url_param` becomes {x=2, tag=[p, q]}: the extra wins for x and both tag values survive. For a postcard built from the path "/a/b" with no query, both versions produce the same `url_param` as the extras alone.

Besides the capture, the merge and the new private helper, the unchecked cast of the `bundleToMap` result goes away because the merge target is always a fresh `HashMap`, and the `java.util.ArrayList` and `java.util.List` imports are needed. The comment above the merge has to describe the query and the precedence rule, and the header comment should say that query parameters travel with the container extras. Nothing about the early return for postcards that already carry `flutter_boost_default_engine` changes, so postcards built by `CaiBoostDelegateImpl` still pass through untouched, and the priority of 990 that the app context registers stays as it is.

A test should pin down that a single query value arrives as a String, that a repeated one arrives as a list in query order, that an extra with the same key overrides the query value, that a non-Flutter path keeps its extras without any `url_param`, and that an opaque URI continues without an exception.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor, priority 990, that runs on every ARouter navigation. When CaiRouterManger
  * knows the path as a Flutter route, it adds the FlutterBoost container extras to the postcard so
- * the target is opened as a cached-engine Flutter container. Postcards that already carry the
+ * the target is opened as a cached-engine Flutter container; the query parameters of the URI are
+ * handed to the Flutter page along with the extras. Postcards that already carry the
  * FlutterBoost engine id, such as those built by CaiBoostDelegateImpl, pass through untouched.
  * Every path ends in onContinue, so navigation is never interrupted.
  */
@@ -22,7 +23,9 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,9 @@
             // A postcard built from a path alone has no URI, so one is parsed from the path.
             uri = Uri.parse(postcard.getPath());
         }
+        // The query parameters are kept aside before the query is dropped, so that a Flutter route
+        // can still hand them to the page.
+        HashMap<String, Object> queryMap = queryToMap(uri);
         // The query is dropped so the route lookup uses only the path; for example, "/a/b?x=1" is
         // looked up as "/a/b".
         uri = uri.buildUpon().clearQuery().build();
@@ -61,12 +67,13 @@
         if (tryFlutterRoute) {
             CaiLog.debug(logTag, CaiStringUtils.format("Append FlutterBoost Args %s", path));
             String uniqueId = FlutterBoostUtils.createUniqueId(path);
-            // All current extras are copied into url_param so the Flutter page receives the values
-            // passed with the postcard. A HashMap is used because withSerializable needs a
-            // serializable map.
+            // The query parameters of the URI and all current extras are copied into url_param so
+            // the Flutter page receives every value passed with the navigation. The query goes in
+            // first, so an extra with the same key wins over it. A HashMap is used because
+            // withSerializable needs a serializable map.
+            HashMap<String, Object> serializableMap = queryMap;
             Map<String, Object> extrasMap = CaiConvertUtils.bundleToMap(postcard.getExtras());
-            HashMap<String, Object> serializableMap = extrasMap instanceof HashMap ?
-                    (HashMap<String, Object>) extrasMap : new HashMap<>(extrasMap);
+            serializableMap.putAll(extrasMap);
             postcard
                     .withString("cached_engine_id", "flutter_boost_default_engine")
                     .withBoolean("destroy_engine_with_activity", false)
@@ -78,4 +85,26 @@
         // Postcards for paths that are not Flutter routes continue unchanged.
         callback.onContinue(postcard);
     }
+
+    /**
+     * 将 uri 的 query 参数转换为 map
+     */
+    private static HashMap<String, Object> queryToMap(Uri uri) {
+        HashMap<String, Object> queryMap = new HashMap<>();
+        // Opaque URIs such as "mailto:x" have no query parameters, and asking for them throws.
+        if (uri.isOpaque()) {
+            return queryMap;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            if (values.size() == 1) {
+                // A parameter given once is passed as a plain string.
+                queryMap.put(name, values.get(0));
+            } else {
+                // A repeated parameter keeps every value, in the order of the query.
+                queryMap.put(name, new ArrayList<>(values));
+            }
+        }
+        return queryMap;
+    }
 }
